Binding a tile in the common-city list searches for the same text view several times and requests a layout pass even when the tile already has the right width. Binding should avoid that repeated work so scrolling and refreshing stay cheap, with tiles looking exactly as they do now.

Every bind goes through `bindInfo`, and each statement there that touches the label calls `itemView.findViewById` for `R.id.tvCommonUsedCity` again. With a positive `w`, that makes five lookups per tile: one for the text, two for the width and two in whichever highlight branch runs. The width block has a second cost. It assigns `layoutParams` back to the view on every bind, and on Android that setter always calls `requestLayout`, whether or not the width has changed.

The second cost matters more, because `w1` depends only on the stored screen width and the 58dp conversion, not on the city. With `w` at 1080 and `dp58` at 174, `w1` is 302. Today the first bind sets 302, and every later bind of that recycled tile writes 302 again and requests another layout. With a comparison first, the first bind still sets 302 and later ones leave the params alone. If `w` then becomes 1200 with the same `dp58`, `w1` is 342, which differs from 302, so the tile is resized as before.

I look the view up once at the top of `bindInfo` and use that reference throughout. `helper.getView` would also keep the view between binds, but one `findViewById` on what is probably a small item layout is cheap, and it keeps the lookup the method already uses. I compare against the width held in the view's own params instead of keeping a flag in the adapter, because each recycled tile carries its own params and a flag could not tell a new tile from one already sized.

Both highlight branches must keep setting the background and the text color, since a recycled tile may carry the other look. The `w > 0` guard also stays, so a missing screen width still leaves the layout's width untouched. A test should bind one holder twice with the same stored width and check that the second bind does not assign the params again, then change the stored width and check that the tile takes the new one. It should also rebind a highlighted tile to an unselected city and check that both the background and the text color switch.

@@ -27,7 +27,8 @@
 
     private fun bindInfo(helper: BaseViewHolder, itemView: View, item: String) {
         var position = helper.layoutPosition
-        itemView.findViewById<TextView>(R.id.tvCommonUsedCity).text = item
+        val tvCity = itemView.findViewById<TextView>(R.id.tvCommonUsedCity)
+        tvCity.text = item
 
         val w = ApiUtils.getIntValue(mContext, "w_screen")
         // A stored width of zero or less skips resizing and leaves the layout width as it is.
@@ -36,22 +37,21 @@
         if (w > 0) {
             val dp58 = Tools.dip2px(itemView.context, 58f)
             val w1 = (w - dp58) / 3f
-            val layoutParams = itemView.findViewById<TextView>(R.id.tvCommonUsedCity).layoutParams
-            layoutParams.width = w1.toInt()
-            itemView.findViewById<TextView>(R.id.tvCommonUsedCity).layoutParams = layoutParams
+            val layoutParams = tvCity.layoutParams
+            // Assigning layoutParams requests a layout, so a tile that already has the width is left alone.
+            if (layoutParams.width != w1.toInt()) {
+                layoutParams.width = w1.toInt()
+                tvCity.layoutParams = layoutParams
+            }
         }
         // The highlight is a substring test on the stored value. Both branches set the background
         // and the text color so a recycled tile never keeps the other look.
         if (BLUtils.getStringValue(itemView.context, "select_city", "上海市").contains(item)) {
-            itemView.findViewById<TextView>(R.id.tvCommonUsedCity)
-                .setBackgroundResource(R.drawable.shape_color_1a48d391_corner4)
-            itemView.findViewById<TextView>(R.id.tvCommonUsedCity)
-                .setTextColor(mContext.getColor(R.color.color_48D391))
+            tvCity.setBackgroundResource(R.drawable.shape_color_1a48d391_corner4)
+            tvCity.setTextColor(mContext.getColor(R.color.color_48D391))
         } else {
-            itemView.findViewById<TextView>(R.id.tvCommonUsedCity)
-                .setBackgroundResource(R.drawable.shape_color_0f417090_corner4)
-            itemView.findViewById<TextView>(R.id.tvCommonUsedCity)
-                .setTextColor(mContext.getColor(R.color.color_2c4155))
+            tvCity.setBackgroundResource(R.drawable.shape_color_0f417090_corner4)
+            tvCity.setTextColor(mContext.getColor(R.color.color_2c4155))
         }
     }
 }
